Loading food onto the map in batches goes wrong after the first batch. Every item already on the map gets another marker on top of the old one, the map jumps back to the first item wherever the user has panned, and an open info window stays up although its card closes. Emptying the map also leaves the card open for an item that is gone. Each item should have one marker, the view should stay put when items are added to, or a show is requested for, a map that already has markers, and window and card should always close together.

The trouble starts in addItems. It appends the new items to foodItems and then calls setMapShown, which for a visible fragment runs addMarkers and then moveToItem on the first entry. addMarkers walks the whole list from position 0 every time, and nothing on that path takes the existing overlays away first. So every batch after the first draws all the earlier items again.

With numbers: a first batch of 20 items gives 20 markers. A second batch of 20 makes the list 40 long, the loop runs from 0 to 39, and the map now holds 60 overlays for 40 items. A third batch of 20 adds 60 more, so 120 overlays stand for 60 items. The duplicates sit on identical coordinates with identical z-indexes, so the user hardly sees them as separate, but the map carries them all and the count grows with every batch.

The camera has the same root. setMapShown centres on foodItems.get(0) whenever the list is not empty, without asking whether anything changed about that first item. Someone who pans to another district and lets more items load is thrown back to the start. Even an empty batch does it, because the check looks at the size of the whole list and not at what has just arrived.

The third symptom is about the selection. A tap on the bare map hides the info window and the card together, and the comment there says as much. addItems, however, only calls hideItemLayout at the end, and on the shown path nothing hides the info window. The result is a title bubble floating over a marker with no card to go with it.

The last one is clear. It empties foodItems and the overlays but leaves the card alone. The comment on foodItems says the card's tag is a position in that list, so a card opened for position 7 now refers to an entry in an empty list. If its tap handler looks the item up by that tag, which is what the tag is for, the lookup of 7 in a list of size 0 throws an IndexOutOfBoundsException. The card stays in that state until something else closes it, such as the next addItems.

These belong together because they come from one gap: the fragment never records what is currently on the map. I want a small piece of state for that, markedCount, the number of leading entries of foodItems that already have a marker. A single integer is enough because entries keep their insertion order and the list changes only by appending or by being emptied, as the field comment states. I don't need a set or a map from item to overlay.

The obvious alternative is to call baiduMap.clear() at the top of addMarkers and redraw everything. That stops the duplicates with one line, but it throws away and rebuilds every marker for each batch, and it says nothing about whether to move the camera. I would still need to know whether the map had markers before. With the count, both answers come from the same field: where the loop starts, and whether this is the first drawing.

So addMarkers starts at markedCount and sets it to i + 1 after each overlay goes in. Updating inside the loop instead of once at the end matters if building a marker fails partway: the count then still matches what has really been drawn. The index passed to createMarkerOptions remains the position in the full list, not the position within the batch, so the comment about the tap handler reading it back as the z-index still holds.

In setMapShown I only draw when markedCount is below the list size, and I centre only when it was zero beforehand. That value has to be read before addMarkers runs, since addMarkers raises it. For the 20 plus 20 example, the first call draws 0 to 19 and centres, and the second draws 20 to 39 and leaves the camera alone, for 40 overlays in all. An empty batch after that draws nothing and moves nothing.

Hiding needs care, because it removes all overlays while keeping foodItems. If the count survived, showing the map again would find nothing left to draw and come up bare. I therefore route both existing baiduMap.clear() calls through one helper, clearOverlays, which resets the count and closes the selection as well. After a hide and a show of 40 items the count is 0, all 40 are drawn again and the map centres on the first item, exactly as it does now.

Creating the view has the same hazard. The list is created anew there, and a recreated view most likely comes with a new map too, so an old count of 40 would leave the first 40 items of the new list without markers. I reset the count beside the new list. hideItemLayout stays as its own method for that spot, since the map object is probably not assigned yet while the views are being looked up, and the shared closing helper needs it.

That shared helper, closeSelection, hides the info window and the card. The tap on the bare map, addItems and clearOverlays all use it. Calling hideInfoWindow with no window open should be harmless, as the existing map tap already does so whether or not one is up. I considered keeping the selection open when a batch arrives, since appended items do not disturb earlier positions, but addItems is documented to always hide the card, and I'd rather finish that behaviour than reverse it.

For callers, the signatures of clear, addItems, setMapShown and addMarkers stay as they are. FoodDisplayActivity creates this fragment and hands it out through getMapFragment, so other code can reach these methods, and its calls keep compiling. One difference for a direct call is that setMapShown(true) on a map that is already fully marked becomes a no-op for markers and camera, where today it doubles the markers and recentres. That is what I want from a repeated show request.

A test should count overlays after two batches and expect the size of the list, with z-indexes 0 to 39 each appearing once. It should check that the camera moves on the first non-empty batch only, and again after a hide and show. It should also check that clear followed by a new batch draws from position 0 and centres again, that clear leaves the card hidden, and that a batch arriving with a marker selected closes both the window and the card.

@@ -5,7 +5,10 @@
  * positions double as marker z-indexes, so a tapped marker's z-index indexes straight back into
  * it. onCreateView must run first, because initViews, initMap and setListeners create the views,
  * map and listeners that every public method uses. Hiding the map clears its overlays but keeps
- * foodItems, so showing it again rebuilds the markers from the list.
+ * foodItems, so showing it again rebuilds the markers from the list. While the map stays shown,
+ * each item is drawn once: markedCount records how far into foodItems the markers reach, so a
+ * further batch adds only its own markers and leaves the camera where the user put it. The info
+ * window and the card describe the same tapped item and are always closed together.
  */
 package com.torlera.android.fragment;
 
@@ -62,6 +65,12 @@
      * in this list, so it changes only through addItems and clear.
      */
     private List<FoodItem> foodItems;
+    /**
+     * How many entries from the start of foodItems have a marker on the map now. Since the list only
+     * grows at its end, everything from this position on still has to be drawn. It goes back to zero
+     * whenever the overlays are cleared.
+     */
+    private int markedCount;
 
     /**
      * Stores index as the card's tag so onClick can find the item again. Text is only overwritten
@@ -110,6 +119,8 @@
         // The list must exist before any public call, and the card starts hidden until a marker is
         // tapped.
         foodItems = new ArrayList<>();
+        // The new list has no markers yet, even if an earlier view of this fragment had some.
+        markedCount = 0;
         hideItemLayout();
     }
 
@@ -158,12 +169,31 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Tapping empty map closes both the info window and the card.
-                baiduMap.hideInfoWindow();
-                hideItemLayout();
+                closeSelection();
             }
         });
     }
 
+
+    /**
+     * The info window and the card belong to the same tapped marker, so neither stays open without
+     * the other. Needs the map, so view set-up calls hideItemLayout directly instead.
+     */
+    private void closeSelection() {
+        baiduMap.hideInfoWindow();
+        hideItemLayout();
+    }
+
+    /**
+     * Removes every overlay and closes the selection that pointed at one of them. All clearing of
+     * the map goes through here, so that markedCount never claims markers that are gone and the next
+     * addMarkers starts from the first item again.
+     */
+    private void clearOverlays() {
+        baiduMap.clear();
+        markedCount = 0;
+        closeSelection();
+    }
 
     private void hideItemLayout() {
         ViewUtils.setVisibilityIfChanged(itemLayout, View.GONE);
@@ -179,50 +209,63 @@
     }
 
     /**
-     * Both are cleared together so that no marker is left whose z-index points into the emptied
-     * list.
+     * The list, the markers and the selection are cleared together, so that neither a marker's
+     * z-index nor the tag of an open card is left pointing into the emptied list.
      */
     public void clear() {
         foodItems.clear();
-        baiduMap.clear();
-    }
-
-    /**
-     * Appends the items, redraws only when the fragment is not hidden, and always hides the card.
+        clearOverlays();
+    }
+
+    /**
+     * Appends the items, draws the new ones only when the fragment is not hidden, and always closes
+     * the info window and the card. Markers already on the map are left alone, and so is the camera
+     * unless the map had no markers before.
      */
     public void addItems(List<FoodItem> items) {
         this.foodItems.addAll(items);
         setMapShown(!isHidden());
-        hideItemLayout();
-    }
-
-    /**
-     * When shown with data, adds one marker per item and centres on the first item. When hidden,
-     * clears all overlays and hides the card and the map, while foodItems is kept.
+        closeSelection();
+    }
+
+    /**
+     * When shown, adds a marker for each item that has none yet, and centres on the first item only
+     * if the map had no markers before; with nothing new to draw, markers and camera stay as they
+     * are. When hidden, clears all overlays, closes the info window and the card and hides the map,
+     * while foodItems is kept.
      */
     public void setMapShown(boolean shown) {
         if (shown) {
             ViewUtils.setVisibilityIfChanged(mapView, View.VISIBLE);
-            if (foodItems.size() > 0) {
+            if (markedCount < foodItems.size()) {
+                // Read before addMarkers, which raises the count.
+                boolean firstMarkers = markedCount == 0;
                 addMarkers();
-                moveToItem(foodItems.get(0));
+                if (firstMarkers) {
+                    moveToItem(foodItems.get(0));
+                }
             }
         } else {
-            baiduMap.clear();
-            hideItemLayout();
+            clearOverlays();
             ViewUtils.setVisibilityIfChanged(mapView, View.GONE);
         }
     }
 
 
+    /**
+     * Draws the items from markedCount to the end of the list, so calling it again without new items
+     * adds nothing.
+     */
     public void addMarkers() {
         final List<FoodItem> list = foodItems;
         // The position i is passed to createMarkerOptions, and the tap handler reads it back as
         // the marker's z-index; each product must be non-null.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = markedCount; i < list.size(); i++) {
             LatLng latLng = new LatLng(list.get(i).getProduct().getLat(), list.get(i).getProduct().getLng());
             OverlayOptions overlayOptions = MapUtils.createMarkerOptions(latLng, markerIcon, i);
             baiduMap.addOverlay(overlayOptions);
+            // Counted one by one, so the count matches the map even if a later item fails.
+            markedCount = i + 1;
         }
     }
 
